The favorites parser reads the reply-level status, msg and total values but only writes them to the log, so a caller gets nothing beyond the item list. That leaves no way to tell a server message from a plain empty list, or to learn how many favorites the server reports in total, which matters for counts and paging. Callers should be able to get these three values back alongside the list when they ask for them. Code that calls the parser today must keep working and see exactly the same list.

Today parseFavorites(byte[]) enters the root element and loops over its child tags. For status, msg and total it calls nextText() inside a Log.d call and moves on. The value is read, printed and dropped. Only Favo elements under favlist end up in the returned ArrayList. A caller holding the result sees either null or a list. It cannot tell whether null means "no favorites" or "the server answered with a status and a message instead". It also cannot read the total the server announces, which may differ from the number of items in this reply.

The return type has to stay ArrayList, because callers assign the result straight to a list of favorites. So the extra values need a separate channel. I add a small public static nested class, ParseInfo, with status and msg as empty strings and total as an int starting at -1. I also add an overload parseFavorites(byte[] data, ParseInfo info). The existing one-argument method becomes a one-line delegate that passes null, so every current caller gets the same list and the same logging as before. I considered an int[] out-parameter for total alone. A named holder is clearer, fits the public-field style of FavoriteItem itself, and carries all three values.

Inside the loop, each of the three branches now stores nextText() in a local value, logs it exactly as before ("status=", "msg=", "total=" followed by the raw text), and copies it into info when info is not null. For total I convert with StringUtil.parseIntOr(value, -1), the same helper the type tag already uses. I pass -1 instead of 0 because a missing or unreadable total must not look like "zero favorites". The log still prints the raw text, so nothing changes in the log output. Each local value lives in its own if-block, so it does not clash with the value declared later in the Favo loop.

If a caller reuses a ParseInfo across calls, a reply without a total tag would otherwise keep the previous reply's number. So the two-argument method resets info to its defaults first, even before the null-data check. With null data the method still returns null, and info then holds "", "" and -1. The parse order is unchanged, and so is the exception handling. If the reply is cut off, the catch block still logs and returns the items read so far, and info holds whatever top-level values came before the failure. The method's Javadoc says this.

Take a reply whose root has status 0, total 12 and a favlist with one Favo carrying title "a" and id "7". The present lines log "status=0" and "total=12" and return a list with one item. Under the new lines the one-argument call returns the same single-item list with the same logs. The two-argument call returns that list too, and leaves info with status "0", msg "" and total 12.

Now take a reply with status 1, msg "not logged in" and no favlist. Both versions return null. With info, the caller now finds status "1" and msg "not logged in", and total stays -1 because no total tag appeared. A reply with total "abc" gives total -1 rather than an exception, since parseIntOr falls back to the default.

Apart from the parser itself, the comment at the top of the file says the parser only logs status, msg and total. I reword it to mention that they can also be handed back through ParseInfo. The callers that already exist need no change. The favorites-list callback can probably switch to the two-argument form later to show the server message, but that is outside this file.

A test should pin down several things. The one-argument form must return the same list as the two-argument form with null. ParseInfo must get status, msg and a numeric total from a normal reply. total must be -1 when the tag is absent or not numeric. A reused ParseInfo must be reset between calls. With null data the method must still return null and leave info at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Models a saved favorite and parses a server XML reply into a list of them. parseFavorites
  * descends from the root to favlist and then to each Favo element, copying known child tags into a
- * fresh FavoriteItem. Along the way it logs status, msg and total and skips any other element with
- * its subtree. Fields start as empty strings, so tags that are absent leave no nulls behind.
+ * fresh FavoriteItem. Along the way it logs status, msg and total, hands them to the caller through
+ * an optional ParseInfo, and skips any other element with its subtree. Fields start as empty
+ * strings, so tags that are absent leave no nulls behind.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 	public String date = "";
 	public boolean enabled = false;
 
+	/**
+	 * Reply-level values read next to favlist. total stays -1 when the reply has no total tag or
+	 * its text is not a number.
+	 */
+	public static final class ParseInfo {
+		public String status = "";
+		public String msg = "";
+		public int total = -1;
+	}
+
 	@Override
 	public final String toString() {
 		return "[title:" + title + ",id:" + id + ",tags:" + tags + ",kw:" + keyword
@@ -32,10 +43,24 @@
 	}
 
 	/**
-	 * Returns null for null input or when no item qualifies. An exception does not clear the list,
-	 * so a reply cut off midway still returns the items read before the failure.
+	 * Same as parseFavorites(data, null): reply-level values are only logged.
 	 */
 	public static ArrayList parseFavorites(byte[] data) {
+		return parseFavorites(data, null);
+	}
+
+	/**
+	 * Returns null for null input or when no item qualifies. An exception does not clear the list,
+	 * so a reply cut off midway still returns the items read before the failure. When info is not
+	 * null it is reset first and then receives status, msg and total as they are read, so after a
+	 * failure it holds whatever came before it.
+	 */
+	public static ArrayList parseFavorites(byte[] data, ParseInfo info) {
+		if (info != null) {
+			info.status = "";
+			info.msg = "";
+			info.total = -1;
+		}
 		if (data == null)
 			return null;
 		ArrayList list = null;
@@ -46,15 +71,24 @@
 			parser.nextTag();
 			while (2 == parser.nextTag()) {
 				if ("status".equals(parser.getName())) {
-					Log.d("PanguFavoriteItem", "status=" + parser.nextText());
+					String value = parser.nextText();
+					Log.d("PanguFavoriteItem", "status=" + value);
+					if (info != null)
+						info.status = value;
 					continue;
 				}
 				if ("msg".equals(parser.getName())) {
-					Log.d("PanguFavoriteItem", "msg=" + parser.nextText());
+					String value = parser.nextText();
+					Log.d("PanguFavoriteItem", "msg=" + value);
+					if (info != null)
+						info.msg = value;
 					continue;
 				}
 				if ("total".equals(parser.getName())) {
-					Log.d("PanguFavoriteItem", "total=" + parser.nextText());
+					String value = parser.nextText();
+					Log.d("PanguFavoriteItem", "total=" + value);
+					if (info != null)
+						info.total = StringUtil.parseIntOr(value, -1);
 					continue;
 				}
 
